This screen's actions treat any answer from the server as success. A leave or disband request that the server rejects still closes the screen and tells the caller the group was left. A rejected kick still drops the member from the strip. A rejected mute change still flips the button label. A mute change that never reaches the server leaves the group model flipped while the label is not. A failed member download just shows an empty strip. Only accepted requests should change what the user sees, and rejections should show the usual error message.

Every request on this screen goes through Retrofit's `Callback`. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and calls `onFailure` only when there is no usable response at all. The avatar upload already handles this: it checks `response.isSuccessful()` and shows "Unable to update image at this time." otherwise. The other four callbacks treat reaching `onResponse` as success, and each gets it wrong in its own way.

Take leave and disband first. The `onResponse` there calls `setResult(MENU_RESULT_LEFT_GROUP)` and finishes unconditionally, and the comment above it says so ("Runs whenever the server answers, whatever the status"). Say the server answers a disband with 403 because ownership changed, or with 500. The activity still returns result code 4 and closes. The launching screen then probably drops or refreshes the group as if it were gone, but the user is still in it. The fix is to finish and set the result only on a successful status. Otherwise the activity stays open and shows the same "Sorry, something went wrong." toast the failure path already uses. The javadoc on `MENU_RESULT_LEFT_GROUP` says the code is handed back "after a leave or disband request gets any HTTP response", so that comment has to change to say a successful response.

The kick callback has the same problem. It removes `member` from `mMembers` and notifies the adapter for any status. A rejected kick makes the member vanish from the strip until the screen is reopened. I'll return early with the toast when the status is not successful. Removal by object stays as it is, because the list may still change while the request is in flight.

Mute is the subtle one. The click handler flips `mGroup.isMuted` before sending, because the whole `mGroup` is sent as the new options through `putGroupOptions`. The label then changes in `onResponse` from whatever the flag now says. Start with `isMuted` false and the label "Mute". After a tap the flag is true. If the server answers 500, the present code still sets "Unmute", so the label claims a state the server refused. If the network fails instead, `onFailure` shows a toast but leaves the flag true while the label still reads "Mute". The next tap flips the flag back to false and sends "unmuted", which is the opposite of what the user asked for.

For mute I'll remember the flag's value before the flip in a local, `wasMuted`, which the lambda can capture. On a non-successful status or in `onFailure` I'll restore that value. With the new code, the 500 case leaves the model false, the label "Mute" and a toast. The network-failure case ends the same way, and the next tap correctly asks to mute again.

I prefer restoring the captured value over toggling `mGroup.isMuted` a second time on failure. A second toggle would be wrong if the user tapped twice before the first answer arrived. With the captured value, each request rolls back to exactly the state it started from.

Double taps have one remaining edge case. Tap one takes the flag from false to true, tap two takes it back to false, then tap one fails and tap two succeeds. Tap one's failure writes false, which equals what tap two sent. Tap two's success then labels from false, giving "Mute", which matches the last value the server accepted. That is consistent enough, and it is far better than the current drift.

The member download is the last place. Its javadoc says outright that "an error status leaves the body null, so the list stays empty with no message". Today a 404 or 500 gives an empty strip, and the user cannot tell whether the group has no members or the load broke. I'll check `isSuccessful()` before reading the body and show the same toast `onFailure` already shows. I'll keep the null-body guard for a successful response with an empty body, and reword the javadoc to match.

I considered one shared helper that checks the status and shows the toast. But each branch does something different on success: finish, remove, relabel or append. Mute also needs the rollback. A helper would save only the toast line while hiding the flow, so I'll keep the checks inline in the file's existing style. The toast text stays exactly the same everywhere.

A test with a mocked `SocialGroupService` should check several outcomes. A 500 from `leaveGroup` must leave the activity unfinished and the result unset, while a 200 must still set result 4 and finish. A 500 from `kickMember` must keep the member in `mMembers`. A 500 from `putGroupOptions`, and separately an `onFailure`, must leave `mGroup.isMuted` back at its original value with the label unchanged, while a 200 must flip both. A 500 from `listMembers` must leave the list empty and show the toast.

@@ -70,8 +70,8 @@
     private static final String TAG = GroupMenuActivity.class.getCanonicalName();
 
     /**
-     * Result code handed back to the launching screen after a leave or disband request gets any
-     * HTTP response.
+     * Result code handed back to the launching screen after the server accepts a leave or disband
+     * request with a successful status.
      */
     private static final int MENU_RESULT_LEFT_GROUP = 4;
 
@@ -210,14 +210,18 @@
     }
 
     /**
-     * Appends the server's members to mMembers; an error status leaves the body null, so the list
-     * stays empty with no message, while a network failure shows a toast.
+     * Appends the server's members to mMembers; an error status or a network failure leaves the
+     * list empty and shows a toast.
      */
     private void loadMemberList() {
         Context self = this;
         Callback<List<SocialGroupMember>> cb = new Callback<List<SocialGroupMember>>() {
             @Override
             public void onResponse(Call<List<SocialGroupMember>> call, Response<List<SocialGroupMember>> response) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 List<SocialGroupMember> members = response.body();
                 if (members != null) {
                     mMembers.addAll(members);
@@ -262,10 +266,14 @@
 
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // Runs whenever the server answers, whatever the status, so the screen
-                        // closes and tells the caller the group was left.
-                        setResult(MENU_RESULT_LEFT_GROUP);
-                        GroupMenuActivity.this.finish();
+                        // Only a successful status closes the screen and tells the caller the
+                        // group was left; a rejected request keeps the user on this screen.
+                        if (response.isSuccessful()) {
+                            setResult(MENU_RESULT_LEFT_GROUP);
+                            GroupMenuActivity.this.finish();
+                        } else {
+                            Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -281,13 +289,20 @@
 
         mute.setOnClickListener( v -> {
             // The flag is flipped on the model first because the whole mGroup is sent as the new
-            // options; the button label changes only once the server answers.
-            mGroup.isMuted = !mGroup.isMuted;
+            // options; the button label changes only once the server accepts it, and a rejected
+            // or failed request restores the flag so the model matches the label again.
+            boolean wasMuted = mGroup.isMuted;
+            mGroup.isMuted = !wasMuted;
 
             Callback<ApiResponse> cb = new Callback<ApiResponse>() {
 
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    if (!response.isSuccessful()) {
+                        mGroup.isMuted = wasMuted;
+                        Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (mGroup.isMuted) {
                         mute.setText("Unmute");
                     }
@@ -299,6 +314,7 @@
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     Log.e(TAG, "failure setting group options (mute/un-mute, etc)", t);
+                    mGroup.isMuted = wasMuted;
                     Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
                 }
             };
@@ -374,6 +390,11 @@
                     Callback<ApiResponse> cb = new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                            // A rejected kick leaves the member in the strip.
+                            if (!response.isSuccessful()) {
+                                Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Removes by object rather than index because the list may have
                             // changed while the request was in flight.
                             mMembers.remove(member);
